When a page signs the user in with an SMS code, with a username and password, or by binding a third-party account to a phone number, a successful login is answered only to that page's own callback. No UCEVT_Global_AccountStateChange event goes out, although failures and permit prompts from the same requests are broadcast and a successful third-party login always is. Other open pages therefore never learn that the user just signed in this way. Pages that start these three logins should be able to ask, with an optional `notifySuccess` parameter, for the success to be broadcast as well. Pages that leave it out must behave exactly as they do today.

Right now the three listeners behind account.loginWithSmsCode, account.loginWithUsername and account.thirdPartyAccountAssociatedPhoneNum all end their onLoginSuccess in the same way. They build {loginType, result:0}, pass it to callback.onResult, and stop. Their comments say so plainly: success answers the page "without broadcasting an account state change". The failure, verification-failure and permit paths of the same listeners call sendAccountStateChange after answering. So today the global event only ever reports the unhappy outcomes of these logins.

The practical effect is that a second page that listens for UCEVT_Global_AccountStateChange can hear "login failed" from one of these flows but never "login succeeded". That is the one outcome it most likely cares about. One way it could find out today is to poll account.isLogin.

I am not making the broadcast unconditional. Pages that already drive these flows get their success through the callback. Some of them may also listen to the global event. If the event suddenly started arriving for success too, such a page could handle the login twice, for example by reloading or closing itself. An opt-in parameter keeps every current request unchanged and lets a page that wants the broadcast ask for it. The parameter name is the one thing pages must learn, so I keep it plain: notifySuccess.

Each branch reads the flag with params.optBoolean("notifySuccess") into a final local before it creates its anonymous listener, so the listener can capture it. The bind branch is in the same position as the existing params and callback captures. It reads the flag right before AccountFacade.bindThirdparty. The SMS and username branches read it just before their emptiness checks.

In each onLoginSuccess, after callback.onResult, the listener calls JSApiAccountHandler.this.sendAccountStateChange(result) only when the flag is true. I reuse that existing helper rather than posting the event directly. That way a success event carries state=login and is dropped quietly when no WebContainerBridge is registered, just like the failure events beside it. The helper writes state into the same object the callback already received. That ordering matches every other broadcast in the class, so I keep it.

The edge cases all come from how optBoolean reads the value. An absent key gives false, which keeps today's behaviour. A JSON true gives true. The string "true" is probably coerced to true as well. A number such as 1 or any other string probably reads as false, and a page should not rely on those. The flag also takes effect only after the existing validation passes. A request rejected for an empty phone number or password still gets its INVALID_PARAM reply and nothing else. account.loginByThirdPartyAccount already broadcasts success, so it does not read the flag. The SMS-sending branches use sendSmsCodeEvent and have nothing to do with login success, so they stay as they are.

Here is an example. Take account.loginWithSmsCode with {"phoneNumber":"13800000000","smsCode":"1234"}, and suppose the SDK reports success. Today the page receives {"loginType":…, "result":0} and no event is sent. With the same params plus "notifySuccess":true, the page receives the same reply, and then UCEVT_Global_AccountStateChange is posted with {"loginType":…, "result":0, "state":"login"}. Now take account.loginWithUsername with "notifySuccess":false and wrong credentials. It still answers result 1 and still broadcasts, exactly as before, because the flag only affects success.

The comments need updating. The three success-path comments currently claim success is never broadcast, so they must describe the condition instead. The Javadoc on sendAccountStateChange should mention that these successes reach it only on request. A test should pin down several cases for each of the three methods. Success without the flag must produce no sendEvent call. Success with notifySuccess true must produce exactly one UCEVT_Global_AccountStateChange whose payload holds result 0, the mapped loginType and state "login". Failure and permit paths must broadcast whatever the flag says.

@@ -404,7 +404,8 @@
           } else {
             // bindThirdparty receives platform, phone, SMS code, token and openId in that order.
             // Outcomes map to 0 success, 1 login failure, 2 permit required and 3 verification
-            // failure.
+            // failure. A success is broadcast as well only when the page sets notifySuccess.
+            final boolean notifySuccess = params.optBoolean("notifySuccess");
             AccountFacade.bindThirdparty(LoginTypeMapper.platformFromCode(params.optInt("loginType")), phoneNumber, smsCode, thirdPartyToken, openId, new LoginCallback()
             {
               @Override
@@ -452,8 +453,8 @@
               @Override
               public final void onLoginSuccess(LoginType loginType, ThirdpartyPlatform platform, String data, String extraData)
               {
-                // Unlike the failure and permit paths of this listener, success answers the page
-                // without broadcasting an account state change.
+                // Unlike the failure and permit paths of this listener, success is broadcast as an
+                // account state change only when the page asked for it with notifySuccess.
                 JSONObject result = new JSONObject();
                 try
                 {
@@ -465,6 +466,9 @@
                   e.printStackTrace();
                 }
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                if (notifySuccess) {
+                  JSApiAccountHandler.this.sendAccountStateChange(result);
+                }
               }
               
               @Override
@@ -571,6 +575,8 @@
       {
         String phoneNumber = params.optString("phoneNumber");
         String smsCode = params.optString("smsCode");
+        // notifySuccess is optional and reads as false when absent, leaving success unbroadcast.
+        final boolean notifySuccess = params.optBoolean("notifySuccess");
         // Both values must be non-empty. They are passed to
         // AccountFacade.loginWithUsernamePassword as its first and second arguments, phone then
         // SMS code.
@@ -600,8 +606,8 @@
             @Override
             public final void onLoginSuccess(LoginType loginType, ThirdpartyPlatform platform, String data, String extraData)
             {
-              // As in the binding branch, success is not broadcast, while failure, verification
-              // failure and permit required are.
+              // As in the binding branch, success is broadcast only with notifySuccess, while
+              // failure, verification failure and permit required always are.
               JSONObject result = new JSONObject();
               try
               {
@@ -613,6 +619,9 @@
                 e.printStackTrace();
               }
               callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+              if (notifySuccess) {
+                JSApiAccountHandler.this.sendAccountStateChange(result);
+              }
             }
             
             @Override
@@ -862,6 +871,8 @@
       {
         String username = params.optString("username");
         String password = params.optString("password");
+        // notifySuccess is optional and reads as false when absent, leaving success unbroadcast.
+        final boolean notifySuccess = params.optBoolean("notifySuccess");
         // Both values must be non-empty. The request goes straight to
         // authService.loginWithUsername, and replies use 0, 1 and 2 with the same meanings as the
         // other login branches.
@@ -882,9 +893,12 @@
               {
                 e.printStackTrace();
               }
-              // Only the failure and permit paths broadcast an account state change; success just
-              // answers the page.
-              callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+              // The failure and permit paths always broadcast an account state change; success
+              // does so only when the page set notifySuccess.
+              callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+              if (notifySuccess) {
+                JSApiAccountHandler.this.sendAccountStateChange(result);
+              }
             }
             
             @Override
@@ -1093,7 +1107,8 @@
   /**
    * Adds state=login to the caller's object and posts it as UCEVT_Global_AccountStateChange. It is
    * also called for failures and permit prompts, so this state key alone does not show that the
-   * user is logged in.
+   * user is logged in. Successful SMS-code, username and binding logins reach it only when the page
+   * passed notifySuccess.
    */
   private void sendAccountStateChange(JSONObject data)
   {
